PushApi.json does several jobs in one nested block. It checks the status, reads the body under a size cap and parses the JSON. The status code and the body are each fetched twice. The 2 MiB cap is an inline expression deep inside a loop. This makes the method hard to read and the limit hard to find. Please restructure it so the status handling and the bounded body reading are separate and the limit has a name. Callers must see exactly the same results and exceptions, with the same messages.

Today `json` executes the call inside a try-with-resources on the `Response`. It then runs two status checks and opens a second, nested try-with-resources on the body's byte stream. Inside that it copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and gives up when the next chunk would push the total past `2 * 1024 * 1024`. Still inside that inner block it builds the `JSONObject`. Everything sits three or four levels deep. The size limit is a bare arithmetic expression in the `if` inside the loop, and the comment above it has to spell out "2 MiB" because the number has no name.

There is also some redundancy. `response.code()` is called twice in one condition. `response.body()` is fetched once for the null test and again to open the stream. The second call is only safe because the first one already checked it. The reader has to notice that the two calls return the same object.

The cause is simply that reading a bounded body and interpreting a response are written as one piece of code. They are separate concerns. The status rules belong to the push protocol: 401 and 403 mean the pairing is gone, and anything else unsuccessful means the server is unavailable. Reading at most a fixed number of bytes as UTF-8 text is a generic, self-contained routine.

I will pull the stream copy into a small private static helper that takes the `ResponseBody` and returns the decoded text. Inside it the loop stays exactly as it is. It keeps the same buffer size, the same check-before-write order, the same "推送内容过大" message and the same `toString(StandardCharsets.UTF_8.name())` decoding. I keep that charset-name overload rather than switching to a `Charset` overload, because the charset-name form is what the file already uses and works everywhere. The cap becomes a private constant, `MAX_BODY`, declared near the top of the class, and the loop comment refers to it instead of repeating the number. In `json` I read the code and the body into locals once. The two checks keep their order and messages, and the method ends by returning `new JSONObject(text(body))`. The `ResponseBody` type needs an import from okhttp3, which the file already depends on.

I considered two smaller changes. One keeps the loop inline and only names the constant. The other returns `response.body().string()` and checks the length afterwards. The first leaves the nesting and duplicated calls in place. The second would change behaviour: it would buffer an oversized body entirely before refusing it, and the existing comment makes clear that avoiding this is deliberate. A separate helper keeps the streaming guarantee and flattens `json` to a straight sequence of checks.

Behaviour must not move, and `PushService` relies on it. It calls `PushApi.json(PushApi.http(), PushApi.request(...))` and catches `PushApi.AuthException` separately from other failures. The 401/403 test still runs before the success and null-body test. So a 403 with an empty body still raises `AuthException`, not the generic `IOException`. A 500 still raises `IOException("推送服务器暂时不可用")`. One subtle difference is that the input stream now closes before the JSON is parsed rather than after. Parsing works on an in-memory string, so nothing depends on that ordering. A malformed body still surfaces as the same JSON exception from the same constructor.

Two examples with values. A successful response whose body is exactly 2,097,152 bytes of valid JSON passes today, because the condition is strictly greater-than, and it passes afterwards because `MAX_BODY` has the same value. A body of 2,097,153 bytes fails today at the chunk that crosses the limit with "推送内容过大", and fails the same way afterwards. A 401 response yields `AuthException` with "电脑配对已失效，请重新配对" in both versions.

Nothing outside `json` needs to change. `server`, `request` and `http` are untouched, so `MainActivity` and `PushStore` calling `PushApi.server(...)` get the same strings. The new helper and constant are private, so no other file can come to depend on them.

A test for this would use a mock web server. It should pin the boundary: exactly `MAX_BODY` bytes parse, and one more byte throws the size message. It should also check that 401 and 403 produce `AuthException` even without a body, that another error status produces the generic `IOException`, and that a small valid body comes back as the expected `JSONObject`. These cases cover both halves of the split and would catch any reordering of the checks.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,10 @@
     static final class AuthException extends IOException {
         AuthException() { super("电脑配对已失效，请重新配对"); }
     }
+
+    /** Largest response body accepted from the push server, in bytes. */
+    private static final int MAX_BODY = 2 * 1024 * 1024;
+
     static OkHttpClient http() {
         return PocketHttp.shared().client().newBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
@@ -47,28 +52,34 @@
 
     static JSONObject json(OkHttpClient http, Request request) throws Exception {
         try (Response response = http.newCall(request).execute()) {
+            int code = response.code();
+            ResponseBody body = response.body();
             // 401 and 403 are raised as AuthException, a distinct IOException subtype, separate
             // from the generic failure below.
-            if (response.code() == 401 || response.code() == 403) {
+            if (code == 401 || code == 403) {
                 throw new AuthException();
             }
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("推送服务器暂时不可用");
             }
-            try (InputStream input = response.body().byteStream()) {
-                var output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // The check runs before writing, so a body over 2 MiB fails without buffering
-                    // the chunk that would exceed the limit.
-                    if (output.size() + count > 2 * 1024 * 1024) {
-                        throw new IOException("推送内容过大");
-                    }
-                    output.write(buffer, 0, count);
+            return new JSONObject(text(body));
+        }
+    }
+
+    private static String text(ResponseBody body) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            var output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The check runs before writing, so a body over MAX_BODY fails without buffering
+                // the chunk that would exceed the limit.
+                if (output.size() + count > MAX_BODY) {
+                    throw new IOException("推送内容过大");
                 }
-                return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+                output.write(buffer, 0, count);
             }
+            return output.toString(StandardCharsets.UTF_8.name());
         }
     }
 
